The gallery tests cover a delete only when it is confirmed. Nothing checks what happens when the user backs out of the question, so a gallery that removes the capture before the answer, or in spite of a refusal, would still pass. These are the user's own recordings and photos, so that mistake would be costly. Please cover a delete that is called off in both the video and the photo gallery, whether the dialog is closed without an answer or refused. Both captures must stay, and a later confirmed delete must still work.

The helper deleteTheShownPage does the whole delete conversation in one go. It taps delete_button, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, and then expects one file in the folder and one page in the pager. Both gallery tests go through it, so the positive button is the only answer that they ever give to the question.

That leaves a real hole, because the helper looks at the folder only after the confirmation. It cannot tell a file that is deleted by the confirmation from one that is deleted by the first tap. The dialog exists precisely to stand between those two moments, and no check looks at the state there.

Take the folder with VID_1.mp4 and VID_2.mp4, each 10 bytes long, and suppose the gallery removes the shown file as soon as delete_button is tapped, while the positive button merely closes the dialog. Under the present lines the folder lists one name after the click and the adapter reports one item. Both assertEquals(1, ...) calls are satisfied, and the test passes on a gallery that never waits for an answer.

With a check for a delete that is called off, the same gallery fails. The snapshot taken before the tap maps VID_1.mp4 to 10 and VID_2.mp4 to 10. After the dialog is cancelled, the folder holds only one of those entries, so the two maps differ. A gallery that behaves properly gives the same two entries before and after, and its adapter still reports 2 items.

I want two ways of calling off, because they can reach different code. Calling cancel() on the dialog stands for leaving it without an answer, which is what the back key does to a cancelable dialog. Clicking BUTTON_NEGATIVE is an explicit refusal. A listener that is attached to the wrong button would show up only in the second case, and deletion from a cancel or dismiss listener would show up in the first.

I considered giving deleteTheShownPage a flag for the answer and an expected count. That would mix two opposite expectations in one helper, and its name would be wrong half of the time. I prefer a separate callOffTheDelete that receives the way of closing the dialog as a function, so each test says in plain sight how the question is answered.

The shared part is the tap and the fetching of the dialog, so it belongs in askToDelete, which returns the AlertDialog. It should also assert that the dialog is showing. getLatestDialog returns the last dialog shown, even after it has been dismissed. If a second tap raised no question at all, the tests would otherwise get the old dialog back, cancel it again, find both files in place and pass for the wrong reason. The confirmed delete gains the same assertion, which only sharpens it.

For the folder, a count alone is weaker than it needs to be. Comparing a map from file name to length also catches a file that is renamed or truncated while the count stays at two. A map has no order, so the result does not depend on the order in which listFiles returns the entries. Contents are not worth comparing here, since the files are blank bytes anyway.

The pager needs its own check besides the folder. A gallery could leave the file alone and still drop the page, which would make the capture seem lost until the gallery is opened again. Comparing itemCount with the size of the snapshot covers that. I also assert that the dialog is no longer showing, so that a refusal really closes the question.

Each new test should call off twice and then confirm once through deleteTheShownPage. The final step proves that a refusal does not leave the gallery in a state where delete no longer works. It also anchors the starting point: going down to exactly one file and one page by a single confirmed delete is consistent only with two captures that survived both refusals.

The new tests need the same setup as the existing ones, and the route to the photo gallery is not short. It takes a preview, a tap on picture, a second preview and a tap on photo_view_button. Copying that would leave two versions to maintain, so I move the steps into openVideoGallery and openPhotoGallery, and the writing of the files into writeCaptures. The existing tests then use the same helpers and keep their own assertions on two pages. The video test compares with the literal 2 instead of clips.size, which is the same value for its two names.

Both galleries deserve their own test, although both use the same delete_button and photo_view_pager ids. They probably share some code, but they work on different folders and are reached by different buttons, so I do not want one to vouch for the other. Keeping the called-off case apart from the existing tests also makes a failure easy to read from the test name.

One assumption still has to be checked: the dialog probably offers a refusal as its negative button. The checks that follow the click do not depend on its label, and the cancel() case does not depend on that button at all. I leave the label unasserted, because the point here is what happens to the captures and not the wording of the question.

Beyond the helpers and the two tests, only small things have to follow. assertFalse needs an import, and the comment at the top of the file, which describes the helpers, should mention the new ones. All of this is private to the test class, so no production behaviour changes. If a gallery does turn out to delete without consent, the new tests should fail and the gallery should be mended, rather than the expectation.

@@ -3,7 +3,9 @@
  * camera button, for recording, browsing, playing and deleting captures, and ScanActivity for
  * showing a scanned address. addCamera registers one back camera with 640 by 480 outputs and
  * grants the permissions; showPreview hands the preview fragment a surface so it opens its
- * session; deleteTheShownPage confirms a gallery delete and checks one of two files remains.
+ * session; writeCaptures fills a capture folder, which openVideoGallery and openPhotoGallery
+ * then show; deleteTheShownPage confirms a gallery delete and checks one of two files remains,
+ * and callOffTheDelete backs out of the question and checks that every file does.
  * WebPages.idle follows each tap so queued work runs before the next check, and the @After method
  * resets AppHost's loopback settings.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,11 +100,56 @@
         return fragment
     }
 
+    /** Writes 10 bytes under each name into a folder of Pictures: names and sizes are checked, never the content. */
+    private fun writeCaptures(folder: String, vararg names: String): File {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).apply { mkdirs() }
+        names.forEach { File(dir, it).writeBytes(ByteArray(10)) }
+        return dir
+    }
+
+    /** From the video screen to the gallery of recorded clips. */
+    private fun openVideoGallery(activity: FragmentActivity): ViewPager2 {
+        activity.findViewById<View>(R.id.video_view_button).performClick()
+        WebPages.idle()
+        return activity.findViewById(R.id.photo_view_pager)
+    }
+
+    /** From the video screen over the photo screen to the gallery of saved photos. */
+    private fun openPhotoGallery(activity: FragmentActivity): ViewPager2 {
+        showPreview(activity).requireView().findViewById<View>(R.id.picture).performClick()
+        WebPages.idle()
+        // showPreview runs again because the picture tap may replace the fragment; it fetches
+        // whatever preview fragment the container now holds.
+        showPreview(activity).requireView().findViewById<View>(R.id.photo_view_button).performClick()
+        WebPages.idle()
+        return activity.findViewById(R.id.photo_view_pager)
+    }
+
+    /** Taps a gallery's delete and returns the question it raises, still unanswered. */
+    private fun askToDelete(activity: FragmentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.delete_button).performClick()
+        WebPages.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if this tap raised none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a gallery's delete and backs out by [callOff]: every file stays in the folder and in the pager. */
+    private fun callOffTheDelete(activity: FragmentActivity, dir: File, pager: ViewPager2, callOff: (AlertDialog) -> Unit) {
+        // Taken before the tap, so a file deleted ahead of the answer is missed too.
+        val before = dir.listFiles()!!.associate { it.name to it.length() }
+        val dialog = askToDelete(activity)
+        callOff(dialog)
+        WebPages.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, dir.listFiles()!!.associate { it.name to it.length() })
+        assertEquals(before.size, pager.adapter!!.itemCount)
+    }
+
     /** Taps a gallery's delete and confirms: of the two files, one is left in the folder and in the pager. */
     private fun deleteTheShownPage(activity: FragmentActivity, dir: File, pager: ViewPager2) {
-        activity.findViewById<View>(R.id.delete_button).performClick()
-        WebPages.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WebPages.idle()
         // With two files before the delete, one must be left both in the folder and as a page.
         assertEquals(1, dir.list()!!.size)
@@ -130,13 +178,10 @@
     @Test
     fun theCapturesAreBrowsedPlayedAndDeleted() {
         // Two 10-byte files named like captures, so the gallery opens with two pages.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicVideo").apply { mkdirs() }
-        val clips = listOf("VID_1.mp4", "VID_2.mp4").map { File(dir, it).apply { writeBytes(ByteArray(10)) } }
-        val activity = openCamera()
-        activity.findViewById<View>(R.id.video_view_button).performClick()
-        WebPages.idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.photo_view_pager)
-        assertEquals(clips.size, pager.adapter!!.itemCount)
+        val dir = writeCaptures("3dMagicVideo", "VID_1.mp4", "VID_2.mp4")
+        val activity = openCamera()
+        val pager = openVideoGallery(activity)
+        assertEquals(2, pager.adapter!!.itemCount)
 
         deleteTheShownPage(activity, dir, pager)
 
@@ -153,21 +198,38 @@
     @Test
     fun theSavedPhotosAreBrowsedAndDeletedInTheGallery() {
         // Robolectric's ImageReader gives images without planes, so the saved photos are written here.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicPhoto").apply { mkdirs() }
-        // 10 bytes each: only the file count is checked, not the image content.
-        listOf("IMG_1.jpg", "IMG_2.jpg").forEach { File(dir, it).writeBytes(ByteArray(10)) }
-        val activity = openCamera()
-        showPreview(activity).requireView().findViewById<View>(R.id.picture).performClick()
-        WebPages.idle()
-        // showPreview runs again because the picture tap may replace the fragment; it fetches
-        // whatever preview fragment the container now holds.
-        showPreview(activity).requireView().findViewById<View>(R.id.photo_view_button).performClick()
-        WebPages.idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.photo_view_pager)
+        val dir = writeCaptures("3dMagicPhoto", "IMG_1.jpg", "IMG_2.jpg")
+        val activity = openCamera()
+        val pager = openPhotoGallery(activity)
         assertEquals(2, pager.adapter!!.itemCount)
         // At least one page view has been laid out inside the pager's RecyclerView.
         assertTrue((pager.getChildAt(0) as RecyclerView).childCount > 0)
 
+        deleteTheShownPage(activity, dir, pager)
+    }
+
+    @Test
+    fun aVideoDeleteThatIsCalledOffKeepsBothClips() {
+        val dir = writeCaptures("3dMagicVideo", "VID_1.mp4", "VID_2.mp4")
+        val activity = openCamera()
+        val pager = openVideoGallery(activity)
+
+        // Closed without an answer, then refused: the gallery must ask afresh each time.
+        callOffTheDelete(activity, dir, pager) { it.cancel() }
+        callOffTheDelete(activity, dir, pager) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // A confirmed delete must still work after the refusals.
+        deleteTheShownPage(activity, dir, pager)
+    }
+
+    @Test
+    fun aPhotoDeleteThatIsCalledOffKeepsBothPhotos() {
+        val dir = writeCaptures("3dMagicPhoto", "IMG_1.jpg", "IMG_2.jpg")
+        val activity = openCamera()
+        val pager = openPhotoGallery(activity)
+
+        // The same two ways out as for the clips, then a delete that is confirmed.
+        callOffTheDelete(activity, dir, pager) { it.cancel() }
+        callOffTheDelete(activity, dir, pager) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         deleteTheShownPage(activity, dir, pager)
     }
 
